On the location guide, a user whose location service is off is sent to the system location settings. After switching the service on and coming back, nothing happens: the same screen waits for another tap on a button that was already pressed. That makes the guide look stuck.

Coming back with the service on should go straight to the Wi-Fi guide, even if the activity was recreated meanwhile. Coming back with it still off should stay here. Merely opening this screen must never skip it, and a fresh tap on the permission button must still wait for its own result.

Three places in this activity decide what happens once the user wants to move on: the two `onGranted` callbacks and `onNextClick`. All three do the same thing. If `AppUtils.isLocationEnabled` is true, they start `WifiGuideAty` and finish. Otherwise they start `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and leave this screen in the back stack.

The second case is where the flow breaks off. The activity does not record that it sent the user to the settings, and `onResume` only updates the text of `btnPowerGo1` from the WiFi state. A user who does exactly what was asked therefore comes back to an unchanged step. The existing comment even says that a later click can continue, so the extra tap is how the screen is meant to work today.

Take a user who taps the second button with the location service off. Under the present lines `isLocationEnabled` returns false, so the settings open. The user turns the service on and presses back, and `onResume` sets the label to `StringResIds.next` if WiFi is on, or to `StringResIds.location_tip3` if it is off. Nothing else happens until a button is tapped again. With the new lines the first tap also sets `waitingForLocationService` to true, and the following `onResume` sees true for both the field and `isLocationEnabled`, so it calls `openWifiGuide` directly.

Now take the same user returning without having switched the service on. The field is still true but `isLocationEnabled` is false, so the combined condition fails and the screen stays. That matches what the user sees today, and both buttons keep working as before.

The simplest alternative is to check only the location service in `onResume`. I reject it because most devices probably have location on already, and then the guide would close itself the moment it opens, before the user has read it or been asked for the permission. `PowerGuideAty` starts this activity with a plain intent, and the existing `LogActivityTest` expects to land on it from there. With a field that starts as false, opening the screen never continues by itself, whatever the state of the service.

Starting the settings for a result would be another way to notice the return. The result code of a settings screen says nothing reliable about the switch, so I would have to query `isLocationEnabled` anyway. `onResume` already runs on every return, so a flag read there is enough and needs no further callback.

The automatic step checks only the service, not the permission. Both routes that set the flag have already settled that question: `onGranted` runs after a grant, and the second button skips the permission request on purpose. Checking fine location in `onResume` would leave users of the second button waiting, although a second tap on that button would let them through.

The order of callbacks needs care. A permission result is normally delivered before the activity resumes, so `onGranted` may start the settings and `onResume` may still run once before the settings cover this screen. If `onResume` cleared the flag whenever it found the service off, that early call would lose it, and the real return would do nothing. For this reason the flag stays set while the service is off, and `openWifiGuide` clears it.

Keeping the flag that long creates a different case. Suppose the user returned with the service off, later turned it on from the quick settings panel, and then taps the first button. The permission dialog closes and `onResume` runs. With the old flag still true, the screen would go on to `WifiGuideAty` even if the user had just denied the permission. `onRequestClick` therefore clears the flag before it starts the request, so only the result of that request decides what comes next.

Clearing the flag in `openWifiGuide` also covers the successful order. If `onGranted` finds the service on, it starts `WifiGuideAty` and finishes, and an `onResume` that still follows finds the flag false. Without that, the same guide could be started twice.

The user may spend a while in the settings, and the system can destroy this activity or its process in the meantime. A plain field would then come back as false and the old behaviour would return in just the case that matters. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls before `onResume`. A rotation goes through the same two methods. When no value was stored, `getBoolean` falls back to false.

Setting the flag in three separate copies of the same branch would be easy to get wrong later, so I move the decision into `continueOrOpenLocationSettings`. The two `onGranted` callbacks and `onNextClick` each call it. The API 33 callback keeps its `allGranted` check in front of the call, so a partial grant still does nothing there.

The old copies also test whether the context is an `Application` before setting `FLAG_ACTIVITY_NEW_TASK`. The context in all three is this activity, which is never an `Application`, so the flag is never set. The shared helper leaves the test out, which does not change the intents that are sent, and the `Application` and `Context` imports are no longer needed. The comment about a later click would no longer be right either, so it now says that the screen waits until the service is on.

A test should tap the second button with the service off, check that the settings intent is sent, turn the service on, pause and resume, and expect `WifiGuideAty` to start and this activity to finish. A second test should resume with the service still off and expect no new activity, then turn it on and resume again to show that the flag was kept. A third should recreate the activity between the tap and the return. Two more should cover the limits: a first launch with the service on stays on this screen, and a waiting screen whose first button is tapped does not continue when the permission is denied.

@@ -9,10 +9,9 @@
 package com.jalnenor.logmanager.guide
 
 import android.Manifest
-import android.app.Application
-import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +27,16 @@
 import app.binding.LocationGuideBinding
 
 class LocationGuideAty : BaseMVActivity<LocationGuideBinding>(LocationGuideBinding::inflate) {
+    private companion object {
+        const val STATE_WAITING_FOR_LOCATION = "waiting_for_location_service"
+    }
+
+    /**
+     * True after this screen has opened the system location settings, until WifiGuideAty opens or
+     * the permission request is started again.
+     */
+    private var waitingForLocationService = false
+
     /**
      * White status bar with dark status icons, so the icons stay readable on the light background.
      */
@@ -63,6 +72,26 @@
         } else {
             binding.btnPowerGo1.text = getString(StringResIds.location_tip3)
         }
+
+        // The flag stays set while the service is off: this can run once more before the settings
+        // screen actually covers this one.
+        if (waitingForLocationService && AppUtils.isLocationEnabled(this)) {
+            openWifiGuide()
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the user is in the system settings, so the flag has to
+     * outlive it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, waitingForLocationService)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForLocationService = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION)
     }
 
     override fun initListeners() {
@@ -87,6 +116,8 @@
     }
 
     private fun onRequestClick(view: View) {
+        // The result of this request decides what comes next, not an earlier trip to the settings.
+        waitingForLocationService = false
         requestLocationPermission()
     }
 
@@ -107,19 +138,9 @@
                     if (!allGranted) return
 
                     // Permission alone is not enough. When the location service is off, the system
-                    // location settings open instead and this screen stays, so a later click can
-                    // continue.
-                    if (AppUtils.isLocationEnabled(this@LocationGuideAty)) {
-                        val context: Context = this@LocationGuideAty
-                        val intent = Intent(context, WifiGuideAty::class.java)
-                        if (context is Application)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                        finish()
-                    } else {
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent)
-                    }
+                    // location settings open instead and this screen waits until the service is
+                    // on.
+                    continueOrOpenLocationSettings()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -135,19 +156,7 @@
                 // Only one permission is requested on this branch, so allGranted is not checked
                 // before going on.
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-
-
-                    if (AppUtils.isLocationEnabled(this@LocationGuideAty)) {
-                        val context: Context = this@LocationGuideAty
-                        val intent = Intent(context, WifiGuideAty::class.java)
-                        if (context is Application)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                        finish()
-                    } else {
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent)
-                    }
+                    continueOrOpenLocationSettings()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -163,16 +172,29 @@
      * Skips the permission request and only checks whether the location service is on.
      */
     private fun onNextClick(view: View) {
+        continueOrOpenLocationSettings()
+    }
+
+    /**
+     * Opens WifiGuideAty when the location service is on. Otherwise opens the system location
+     * settings and remembers it, so that onResume can continue once the service is on.
+     */
+    private fun continueOrOpenLocationSettings() {
         if (AppUtils.isLocationEnabled(this)) {
-            val intent = Intent(this, WifiGuideAty::class.java)
-            if ((this as Any) is Application)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
-        } else {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent)
-        }
+            openWifiGuide()
+        } else {
+            waitingForLocationService = true
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    /**
+     * Clears the flag first, so a resume that still follows does not open WifiGuideAty twice.
+     */
+    private fun openWifiGuide() {
+        waitingForLocationService = false
+        startActivity(Intent(this, WifiGuideAty::class.java))
+        finish()
     }
 
     /**
